The more-actions popup for skill lessons always shows both of its icons: finishing the live session and selecting students. Some screens cannot offer one of these actions in a given state, for example when there is nothing to finish yet or no students to pick from. They have no way to leave that icon out. Today they must either show an icon that does the wrong thing or avoid the popup entirely. Callers should be able to hide either icon before or after building the popup. A hidden icon must take no space and must never fire its action. By default both icons stay shown, exactly as now.

Right now the popup finds `overIv` and `studentSelectIv` in its constructor and registers itself as their click listener through `ViewUtil.setViewsClickListener`. After that, nothing touches the two views again. In `onClick`, a tap on `over_iv` dismisses the popup without animation and calls `onFinishLive` if a listener is set. A tap on `student_select_iv` dismisses it, calls `onSlectStu`, and then builds and shows a fresh `SkillStudentSelectPopup` from the stored `listStudent`, `klass` and `grade`. Both actions are always present, and the class offers no switch for either one.

That is the gap. Both activities that use this popup build it the same way: context, student list, and the `klass` and `grade` extras. They then attach themselves as the listener. If one of them wants to offer only one of the two actions, it has two bad choices. It can subclass and dig into the layout ids, or it can let the user tap an icon and quietly ignore the callback. The second choice is worse than it sounds, because the student-select branch opens `SkillStudentSelectPopup` by itself after the callback. The activity cannot suppress that from inside `onSlectStu`.

I want two small public switches, one per action, that a caller can flip at any time after construction. The popup already holds references to both image views as final fields, so the switch can apply visibility to the view right away. There is no need to wait for `showPopupWindow` or to re-inflate anything. I use `View.GONE` rather than `INVISIBLE` so that a hidden icon also gives up its space. The intent is to remove the action, not to leave a blank slot where it used to be. Switching back to enabled sets the view to `View.VISIBLE`.

Visibility alone is not a full guarantee. A view that is `GONE` receives no touch events, but `performClick` on it still reaches the registered `OnClickListener`, which here is the popup itself. Code that forwards clicks or drives the views in a test would still run the action. So I also keep two boolean fields, `finishEnabled` and `studentSelectEnabled`, both starting at `true`. `onClick` checks the matching flag at the top of each branch and returns early when the action is disabled. An early return means the popup is not dismissed, the listener is not called, and, in the select branch, no `SkillStudentSelectPopup` is built. That is the right reading of "never fire its action". A disabled action should have no side effects at all, including closing the menu.

I considered deriving the enabled state from `getVisibility()` on the views instead of keeping separate fields. It would work, but it ties the meaning of the option to a layout detail. It would also make the getters report "disabled" if anything else in the layout ever hid a view. Two plain booleans are clearer, and they match how the class already keeps `grade`, `klass` and `listStudent` as simple fields. I also considered a constructor parameter. Both activities construct the popup with the existing four-argument constructor, and that call has to keep compiling and behaving the same. Setters leave it untouched and also let a caller change its mind between two showings of the same instance.

The visibility code is identical for both views, so I put it in one small private static helper that maps the boolean to `View.VISIBLE` or `View.GONE`. Each setter stores its flag and calls the helper with its own view. I add matching `isFinishEnabled` and `isStudentSelectEnabled` getters so callers and tests can read the state back without inspecting views.

Some comments need updating too. The header comment describes the popup as having two icons that both close the popup and call the listener. That is still true by default, but it should now say that either icon can be hidden and that a hidden one takes no space and cannot trigger its action. The constructor's Javadoc should say that both icons start out shown. The existing comments inside `onClick` about dismiss order and the per-tap construction of the select popup stay accurate. They now apply only once the guard has passed.

There are a few edge cases. A caller can disable both actions, which leaves an empty popup. I do not try to block that or to override how the library shows the window. That is the caller's decision, and refusing to show would be a surprising side effect of a visibility option. Calling a setter twice with the same value is harmless, since it just reapplies the same visibility. The setters do not touch `clickListener`, so the order of `setClickListener` and the new setters does not matter. The flags do not affect `listStudent`, `klass` or `grade`, so the select popup, when enabled, is built exactly as before.

Here are two examples. With defaults, a tap on `over_iv` behaves as today: `finishEnabled` is `true`, so the guard passes, `dismissWithOutAnima()` runs and `onFinishLive()` is called. With `setStudentSelectEnabled(false)`, `studentSelectIv` becomes `GONE` at once and the user cannot tap it. A programmatic `performClick()` on it reaches `onClick`, sees `studentSelectEnabled == false` and returns. The popup stays open, `onSlectStu` is not called, and no `SkillStudentSelectPopup` is created. Today that same `performClick()` would dismiss the popup, call `onSlectStu` and open the select popup.

A test should pin down both halves of the behaviour. After construction, both getters report `true` and both views are `VISIBLE`. After disabling an action, its view is `GONE`, and a `performClick` on it leaves the listener uncalled and the popup showing. After enabling it again, the view returns to `VISIBLE` and the click reaches the listener again. It should also check that disabling one action leaves the other fully working.

Nothing outside this class has to change. The constructor signature, the `SkillPopClickListener` interface and `setClickListener` all stay as they are. Every existing caller keeps getting both icons and the same callbacks. The options only take effect for a screen that chooses to call them.

@@ -2,7 +2,8 @@
  * A small action popup with two icons, one to finish and one to select students. Both icons close
  * this popup without animation and then call the optional SkillPopClickListener. The select icon
  * also opens a SkillStudentSelectPopup built from the student list, class and grade given to the
- * constructor. No show animation or animated view is set.
+ * constructor. No show animation or animated view is set. Either icon can be hidden by the caller;
+ * a hidden icon takes no space in the layout and its action is never run, even on a programmatic click.
  */
 package com.galmetec.teacher.android.view.popupwindow;
 
@@ -25,16 +26,45 @@
     private final ImageView studentSelectIv;
     private List<SkillStudentModel> listStudent;
     private Context mContext;
+    private boolean finishEnabled = true;
+    private boolean studentSelectEnabled = true;
 
     public void setClickListener(SkillPopClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the finish icon. When hidden the icon is GONE, so it takes no space, and a
+     * click on it neither dismisses this popup nor calls onFinishLive.
+     */
+    public void setFinishEnabled(boolean enabled) {
+        this.finishEnabled = enabled;
+        applyVisibility(overIv, enabled);
+    }
+
+    public boolean isFinishEnabled() {
+        return finishEnabled;
+    }
+
+    /**
+     * Shows or hides the student-select icon. When hidden the icon is GONE, so it takes no space,
+     * and a click on it neither dismisses this popup, calls onSlectStu nor opens the select popup.
+     */
+    public void setStudentSelectEnabled(boolean enabled) {
+        this.studentSelectEnabled = enabled;
+        applyVisibility(studentSelectIv, enabled);
+    }
+
+    public boolean isStudentSelectEnabled() {
+        return studentSelectEnabled;
     }
 
     private String grade,klass;
 
     /**
      * The parameters come klass first, then grade, and the same order is used when the
-     * student-select popup is built.
+     * student-select popup is built. Both icons are shown until setFinishEnabled or
+     * setStudentSelectEnabled says otherwise.
      */
     public SkillMorePopup(Context context, List<SkillStudentModel> listStudent,String klass,String grade) {
         super(context);
@@ -72,6 +102,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.over_iv) {
+            if (!finishEnabled) {
+                return;
+            }
             // The dismiss comes before the listener call, so the listener runs after this popup
             // has begun closing.
             dismissWithOutAnima();
@@ -79,6 +112,9 @@
                 clickListener.onFinishLive();
             }
         } else if (v.getId() == R.id.student_select_iv) {
+            if (!studentSelectEnabled) {
+                return;
+            }
             dismissWithOutAnima();
             if (clickListener != null) {
                 clickListener.onSlectStu();
@@ -91,6 +127,10 @@
         }
     }
 
+    private static void applyVisibility(View view, boolean enabled) {
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface SkillPopClickListener {
         void onFinishLive();
 
